When the comment message screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again from page 1. Someone who has scrolled several pages down loses their place and has to scroll through everything again.

The screen should come back with the pages that were already reached and at the same reading position. The loading state may stay up until those pages have arrived. If a later page fails, show the pages that did load. A reload started meanwhile wins and shows page 1. A fresh launch behaves as it does today.

initData receives savedInstanceState, passes it to super and then calls reLoadData without looking at it. reLoadData calls getCommentData with the type from the intent, and the header comment states that initData fetches page 1. A recreated screen therefore takes the same path as a fresh launch. The only record of how far the reader had got is mCurrentPage, a plain property that begins at 1 in every new instance, so that knowledge disappears with the old activity.

Suppose the server sends 20 comments per page, the reader has reached page 3, and the first visible item is at index 45. After a rotation, the present lines request page 1 only, so the list holds indexes 0 to 19 and mCurrentPage is 1. Index 45 does not exist, so no scroll position can bring the reader back to it. With the new lines, the saved page is 3, the requests are for pages 1, 2 and 3, and the list gets 60 comments at once. The layout manager then returns to index 45.

This is why saving a scroll position alone is not enough. RecyclerView can save layout state by itself, but that state is useless when the items it refers to have not been loaded. Two things have to survive together: the page number that had been reached and the layout state of the list. I store both in onSaveInstanceState. For the second I use the layout manager's own onSaveInstanceState, because LinearLayoutManager already records the anchor item and its offset there, and I would otherwise have to compute both by hand.

I considered putting the comments themselves into the bundle. That would avoid the requests, but it depends on MsgComment being parcelable or serializable, which I would have to check, and a long list can exceed the size that a saved state bundle may have. Fetching the pages again keeps the bundle small and brings fresh content. The cost is one request per page, made one after another, so a reader who was very deep in the list waits longer in the loading state.

Another option is to show page 1 immediately and append the following pages through the normal load-more path. I decide against it because the adapter starts its own load-more when the end of a short list becomes visible. That request could run next to the restoring one and add the same page twice. Collecting the pages in a separate list and calling setNewData once avoids the problem, since the adapter has no items, and so no load-more row, until everything is there.

restoreCommentData requests one page and, on success, goes on to the next. It compares its own page argument with mRestorePage instead of relying on pager, so the sequence always ends after at most mRestorePage requests, whatever the server reports. mCurrentPage still takes the pager value of each page, as the header comment describes for the existing fetches. After a complete restore of three pages it should therefore be 3, and the next load-more asks for page 4.

The list may have become shorter in the meantime. A null or empty page ends the sequence early, and the comments collected so far are shown. The same rule covers a saved page number that belonged to an empty last page: with content on pages 1 to 3 and a saved page of 4, the fourth request returns nothing and the first three pages appear. If the saved anchor index is now outside the list, LinearLayoutManager ignores it and lays out from the top, which is an acceptable result.

Failures need two outcomes. If the very first page fails, there is nothing to show, so showError is called. If a later page fails, hiding the pages that did arrive behind an error would be worse than showing them, so showRestoredData runs with what has been collected. mCurrentPage then holds the number of the last page that succeeded, so scrolling to the end asks for the page that failed.

The screen can also be recreated a second time while the restore is still running. At that moment the adapter is empty and mCurrentPage may be lower than the target, so saving those values would lose the place after all. onSaveInstanceState therefore hands on mRestorePage and mRestoreList as long as mRestorePage is above 0. The target also survives a failed first page, because only reLoadData or a finished restore clears it. When there is no restore and the adapter has no data, nothing is written, and the next instance takes the usual page 1 path.

A reload during a restore is a choice by the reader to start over, so reLoadData sets mRestorePage to 0. A restoring response that arrives later sees the 0 and returns without touching the list or mCurrentPage. Without that check, a late response could replace the freshly loaded page 1 and make the list jump.

The two entries in the message tab launch this screen with types 0 and 1, and nothing changes for them. A fresh launch has no saved state, so mRestorePage is 0 and reLoadData runs as before. A recreated activity keeps its intent, and the restore reads the type from it with the same fallback of 0. The comment in initWidget about the loading state and the header comment both have to change, since the first request no longer always ends the loading state. One limit remains: the position is an index, so comments that were added at the top in the meantime shift the view by that many items.

A test should recreate the activity after page 3 has been loaded and check that pages 1 to 3 are requested in order, that their comments are in the adapter, and that the first visible index is the saved one. Further cases should fail page 1, fail page 2 of 3, return an empty page in the middle, recreate again before the restore ends, and call reLoadData during the restore. A launch without saved state should still make a single request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment messages with pull-to-refresh and load-more, titled and filtered
  * by the title and type extras of the launching intent. initWidget sets up the refresh header and
- * the adapter, initData fetches page 1, and bindEvent sends pull-to-refresh back to page 1 and
- * end-of-list scrolling to the next page. Both fetches go through MsgModel.getMsgComment and share
- * mCurrentPage, which each successful response sets from the pager value the observer reports. No
+ * the adapter, initData fetches page 1, or all pages reached before the activity was recreated, and
+ * bindEvent sends pull-to-refresh back to page 1 and end-of-list scrolling to the next page. All
+ * fetches go through MsgModel.getMsgComment and share mCurrentPage, which each successful response
+ * sets from the pager value the observer reports, unless a reload has overtaken a restore. No
  * presenter is used, and the loading, content and error states are shown through the status view.
  */
 package com.norsaro.cpytrade.ui.msg
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.norsaro.cpytrade.R
@@ -33,15 +35,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        reLoadData()
+        mRestorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        mRestoreList = savedInstanceState?.getParcelable(STATE_LIST)
+        if (mRestorePage > 0) {
+            restoreCommentData(intent.getIntExtra(INTENT_TYPE,0), 1, ArrayList())
+        } else {
+            reLoadData()
+        }
     }
 
 
     override fun initWidget() {
         val title = intent.getStringExtra(INTENT_TITLE)
         getTopLayout().setTitle(title)
-        // The loading state stays up until the first request ends in showContent on success or
-        // showError on failure.
+        // The loading state stays up until the first request, or the whole restore after a
+        // recreation, ends in showContent on success or showError on failure.
         showLoading("加载中..")
 
         AdapterUtis.initHeadRefresh(findViewById<SmartRefreshLayout>(R.id.wg_refresh), this)
@@ -71,7 +79,18 @@
      * after page 2 arrives the next scroll requests page 3.
      */
     var mCurrentPage = 1
+
+    /**
+     * The page to load up to and the list position to return to after a recreation; the page is 0
+     * when no restore is pending.
+     */
+    private var mRestorePage = 0
+    private var mRestoreList: Parcelable? = null
+
     override fun reLoadData() {
+        // A reload starts over from page 1, so a restore that is still running is given up.
+        mRestorePage = 0
+        mRestoreList = null
         getCommentData(intent.getIntExtra(INTENT_TYPE,0))
     }
 
@@ -119,6 +138,56 @@
         })
     }
 
+    /**
+     * 页面重建后，依次重新加载之前已浏览到的各页评论消息
+     */
+    private fun restoreCommentData(type: Int, page: Int, loaded: ArrayList<MsgComment>) {
+        MsgModel.getInstance().getMsgComment(this, type, page, object : BasePagerObserver<ArrayList<MsgComment>>(this) {
+            override fun onSuccess(result: ArrayList<MsgComment>?, pager: Int) {
+                if (mRestorePage == 0) return
+                this@CommentMsgActivity.mCurrentPage = pager
+                if (result != null) {
+                    loaded.addAll(result)
+                }
+                // A null or empty page means the list has become shorter, so the restore ends here.
+                if (page < mRestorePage && result != null && result.isNotEmpty()) {
+                    restoreCommentData(type, page + 1, loaded)
+                } else {
+                    showRestoredData(loaded)
+                }
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (mRestorePage == 0) return
+                if (loaded.isEmpty()) {
+                    showError()
+                } else {
+                    showRestoredData(loaded)
+                }
+            }
+        })
+    }
+
+    private fun showRestoredData(loaded: ArrayList<MsgComment>) {
+        mAdapter.setNewData(loaded)
+        showContent()
+        findViewById<RecyclerView>(R.id.wg_recycle).layoutManager?.onRestoreInstanceState(mRestoreList)
+        mRestorePage = 0
+        mRestoreList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePage > 0) {
+            // The restore has not finished, so its target is handed on instead of the empty list.
+            outState.putInt(STATE_PAGE, mRestorePage)
+            outState.putParcelable(STATE_LIST, mRestoreList)
+        } else if (mAdapter.data.isNotEmpty()) {
+            outState.putInt(STATE_PAGE, mCurrentPage)
+            outState.putParcelable(STATE_LIST, findViewById<RecyclerView>(R.id.wg_recycle).layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun getStatusView(): MultipleStatusView {
         return findViewById(R.id.wg_status)
     }
@@ -134,6 +203,8 @@
     companion object {
         const val INTENT_TITLE = "title"
         const val INTENT_TYPE = "type"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
 
         /**
          * When callers omit type it is 1.
